When a record is saved, a required field whose value is only spaces or line breaks passes the "不能够为空" check and goes to the server as if filled in. Optional fields with such values are sent too. A blank value should count as empty: a required field should stop the save with the usual message, and an optional one should be left out of the request.

Saving walks the detail container, and each UIParentView with a FieldBean is treated as one field. If its typeofdata ends in "M", the field is required, and the only thing checked is Utils.isEmpty on the hidden value. If that passes, addPost runs, which again uses Utils.isEmpty on the name and the value before calling builder.addPostParam. Utils.isEmpty is probably a plain null-or-zero-length test. It is also called on values that may be null, so it must at least tolerate null. That means a value like "   " or "\n" is not empty to either check. A required field that holds only whitespace therefore counts as filled, and the whitespace is posted as its value. Such a value probably comes from a text field where the user typed a space or two. It carries nothing the server can use, and the rule these checks stand for is that empty values are not accepted.

The fix belongs in the one notion both checks share: what counts as an empty hidden value. I add a small private helper that returns true when Utils.isEmpty says so, or when the trimmed value has length zero. Both the required check and the value test in addPost use it. The field-name test in addPost stays on Utils.isEmpty, because a name is never user input. I considered trimming the value before posting it instead. That would change what non-blank values such as " abc " look like on the wire, which is a protocol detail the server may rely on. So the sent value stays exactly as it is, and only the emptiness decision changes. I also considered changing Utils.isEmpty itself. Other code probably relies on its current meaning, so the change stays local to this class.

Take a required field labelled 客户名称 with hidden value "   ". Today the required check sees a non-empty string, and addPost sends 客户名称's fieldname with "   ". After the change, mExitFlg is set, the toast reads "客户名称不能够为空", and no request goes out. An optional field with "\t" is posted today. After the change it is skipped, just like a field whose value is null or "". A value of " 12 " is posted unchanged in both cases.

Edge cases: a null hidden value still short-circuits in the helper before trim is reached, so nothing new can throw. The message text, the stop-at-first-problem behaviour of mExitFlg, and the handling of a UIParentView without a FieldBean all stay as they are. The comment describing the required-field example has to mention blank values too, and the comment on addPost has to say that blank values are left out.

A test should cover three things. A required field with a whitespace-only value stops the save with the label-plus-不能够为空 toast and no request. An optional field with a whitespace-only value is absent from the post parameters while its neighbours are still sent. A value with surrounding spaces around real content is posted unchanged.

@@ -207,11 +207,11 @@
 					if (pview.getFieldBean() != null) {
 						FieldBean bean = pview.getFieldBean();
 						// A type string ending in M marks a required field. For example, such a
-						// field with an empty hidden value shows its label followed by 不能够为空 and
-						// ends the save with no request.
+						// field with an empty or blank (whitespace only) hidden value shows its
+						// label followed by 不能够为空 and ends the save with no request.
 						if (!Utils.isEmpty(bean.getTypeofdata())
 								&& bean.getTypeofdata().endsWith("M")) {
-							if (Utils.isEmpty(bean.getHiddenvalue())) {
+							if (isBlankValue(bean.getHiddenvalue())) {
 								mExitFlg = true;
 								MessageUtil.showShortToast(getActivity(),
 										bean.getFieldlabel() + "不能够为空");
@@ -239,10 +239,25 @@
 		}
 	}
 
+	/**
+	 * A hidden value made only of spaces, tabs or line breaks carries nothing the server can use,
+	 * so it counts as empty both for the required check and for sending.
+	 * 
+	 * @param value
+	 * @return true if the value is null, empty or whitespace only
+	 */
+	private boolean isBlankValue(String value) {
+		if (Utils.isEmpty(value)) {
+			return true;
+		}
+		return value.trim().length() == 0;
+	}
+
 	private void addPost(HttpTaskBuilder builder, FieldBean bean) {
-		// Fields with an empty name or an empty value are left out of the request, not sent empty.
+		// Fields with an empty name or an empty or blank value are left out of the request, not
+		// sent empty. A non-blank value is sent exactly as it is, without trimming.
 		if (!Utils.isEmpty(bean.getFieldname())
-				&& !Utils.isEmpty(bean.getHiddenvalue())) {
+				&& !isBlankValue(bean.getHiddenvalue())) {
 			System.out.println("fieldName --- " + bean.getFieldname()
 					+ " --- val -- " + bean.getHiddenvalue());
 			builder.addPostParam(bean.getFieldname(), bean.getHiddenvalue());
